The position fields of the object state are raw integers. Latitude and longitude are in millionths of a degree and speed is in thousandths of a unit. The entity gives no way to read or set them in real units, so every caller multiplies by its own factor. The tracking helper already does this, and any code that writes a position has to divide and round by hand. The entity should offer latitude, longitude and speed in real units, both for reading and for setting. The stored columns and the XML form must stay exactly as they are.

Today the entity keeps `lat`, `lon`, `spd` and `course` as plain `Integer` columns. The comment above `lat` says outright that the class does no conversion. The scale therefore lives only in the callers. The tracking helper turns `lat` and `lon` into degrees with `* 0.000001` and `spd` into a speed with `* 0.001`. It passes `course` through unchanged. Any other piece of code that reads a position has to know those same factors. Code that stores a position from a decoded fix also has to divide and round on its own. That is the gap: the unit is a property of this table, yet the table's entity says nothing about it.

I want the entity to own the scale. I will add two private constants, `COORD_SCALE = 0.000001` and `SPEED_SCALE = 0.001`, whose values match what the helper already multiplies by. Next to the existing accessors I will add `Double` accessors: `getLatDegrees`/`setLatDegrees`, `getLonDegrees`/`setLonDegrees` and `getSpeed`/`setSpeed`. The raw `getLat`, `getSpd` and the rest stay untouched, so the helper keeps compiling and keeps producing the same numbers. It can move to the new getters later. Because the getters multiply by the same constant the helper uses, they give the identical double.

There is a more invasive option the code seems to invite. I could change the field types to `Double` or add an attribute converter. That would alter the column mapping and the XML representation that other systems may read. Derived accessors leave the stored format alone. The entity uses field access, because the `@Id` and `@Column` annotations sit on the fields, so JPA ignores the new methods anyway. I still mark each getter `@Transient`, the way `getStamp` is marked, so nobody reading the class wonders. The XML side matters more. JAXB's default access binds public getter/setter pairs, and these pairs would appear as new elements. So every new getter also gets `@XmlTransient`, which is exactly the treatment `getStamp` already receives.

Null handling follows the existing getters, since the lat, lon and spd columns are nullable. A null raw value yields a null `Double`, and passing null to a setter stores null. The ternaries are written so the null branch is only the literal `null`, which keeps the expression boxed and avoids an unboxing NPE. For the setters I divide by the scale and use `Math.round`, then cast to `int`. Plain truncation would be wrong, because floating error routinely lands just below the integer.

Take a stored `lat` of 55751244. Today the only way to get degrees is the caller's `55751244 * 0.000001`, which gives roughly 55.751244. With the change, `getLatDegrees()` returns that same product. Going the other way, `setLatDegrees(55.751244)` computes 55.751244 / 0.000001. That comes out as something like 55751243.99999999, and `Math.round` brings it back to 55751244, whereas a cast alone would give 55751243. For speed, a stored `spd` of 36000 reads back as 36.0 from `getSpeed()`, and `setSpeed(12.3456)` stores 12346.

Some edge cases remain. The setters do no range checking. Valid latitudes and longitudes scaled by a million stay well inside `int`, but an absurd input, or NaN, would be stored as whatever `Math.round` and the cast produce. I leave validation to the code that decodes fixes, as the raw setters do today. `course` gets no scaled accessor, because the helper already uses it unscaled and there is no factor to hide. I avoid the name `getSpeedKmh`, since nothing here states the unit beyond the thousandths scale.

The only comment that the change makes false is the one saying the integers are stored with no conversion in this class. I rewrite it to state the scale of each column, to say the columns still hold raw integers, and to say `course` is kept as is. Each new getter gets a short comment saying it is neither mapped nor written to XML, so the relationship to `stamp` is clear.

A test should pin down a few things. A round trip should hold: `setLatDegrees(55.751244)` then `getLat()` gives 55751244. The getters should return null when the raw fields are null, and the setters should store null when given null. `getSpeed()` on 36000 should give 36.0. Finally, the test should marshal an instance with JAXB and check that none of the new properties appear in the XML, so the serialized shape stays as before.

@@ -46,7 +46,11 @@
     @Basic(optional = false)
     @Column(name = "object_id")
     private Integer objectId;
-    // Stored as plain integers with no conversion in this class, and so are lon, spd and course.
+    // Scale of the stored integers: lat and lon hold millionths of a degree, spd holds thousandths
+    // of the speed unit. The columns keep the raw integers; the scaled accessors below convert on
+    // the fly and are neither mapped nor written to XML. course is stored and returned as is.
+    private static final double COORD_SCALE = 0.000001;
+    private static final double SPEED_SCALE = 0.001;
     @Column(name = "lat")
     private Integer lat;
     @Column(name = "lon")
@@ -123,6 +127,17 @@
         this.lat = lat;
     }
 
+    // Latitude in degrees, or null when lat is null. Not mapped and not written to XML.
+    @Transient
+    @XmlTransient
+    public Double getLatDegrees() {
+        return lat != null ? lat * COORD_SCALE : null;
+    }
+
+    public void setLatDegrees(Double latDegrees) {
+        this.lat = latDegrees != null ? (int) Math.round(latDegrees / COORD_SCALE) : null;
+    }
+
     public Integer getLon() {
         return lon;
     }
@@ -131,12 +146,34 @@
         this.lon = lon;
     }
 
+    // Longitude in degrees, or null when lon is null. Not mapped and not written to XML.
+    @Transient
+    @XmlTransient
+    public Double getLonDegrees() {
+        return lon != null ? lon * COORD_SCALE : null;
+    }
+
+    public void setLonDegrees(Double lonDegrees) {
+        this.lon = lonDegrees != null ? (int) Math.round(lonDegrees / COORD_SCALE) : null;
+    }
+
     public Integer getSpd() {
         return spd;
     }
 
     public void setSpd(Integer spd) {
         this.spd = spd;
+    }
+
+    // Speed in whole units, or null when spd is null. Not mapped and not written to XML.
+    @Transient
+    @XmlTransient
+    public Double getSpeed() {
+        return spd != null ? spd * SPEED_SCALE : null;
+    }
+
+    public void setSpeed(Double speed) {
+        this.spd = speed != null ? (int) Math.round(speed / SPEED_SCALE) : null;
     }
 
     public Integer getCourse() {
